The seek bar only produces whole-unit values. Screens that need coarser choices, such as multiples of 5 or 10, have to round in their listener. The thumb then sits between the values the screen actually uses, and nothing on the track shows which positions are valid.

The bar should accept a step size. When the step is above 1, a touch should land on min plus a whole number of steps, with max still reachable, and this should also work in right-to-left layouts. The track should show small marks at the step positions when there is room for them.

With the default step, behaviour and drawing should stay exactly as they are now.

Today progressAt turns the finger's x into an offset from min. It scales by getRange() over the track width, then clamps to [0, range]. In right-to-left layouts it mirrors the offset with getRange() - mx, and finally it adds getMin(). Every integer between min and max is a possible result. The only way a caller gets coarser values is to round inside onProgressChanged. The bar itself would still draw the thumb at the unrounded position and keep that raw value in progress. The track in drawBar is a plain rectangle with a progress part and a thumb, so the user has no hint where the allowed values are.

I want a step setting that the bar owns. It needs a private int step, defaulting to 1, with getStep and setStep. I will place them with the other accessors in the file's alphabetical order. setStep treats anything below 1 as 1, because a zero or negative step has no meaning and would divide by zero in the snapping arithmetic. Unlike the colour setters, setStep calls invalidate(), since the tick marks depend on the step. That matches what setProgress does.

Snapping belongs in progressAt, and it has to happen after the right-to-left flip. The flip turns a position measured from the right end into an offset from min. Snapping before the flip would round relative to max instead. Take width 222, no padding, 1 px per dp, min 0, max 100, step 30, right-to-left, and a touch at x = 61. The raw offset is 100*50/200 = 25, and the flip makes it 75. Snapping 75 gives 90, a valid value. Snapping 25 first would give 30, and the flip would then turn it into 70, which is not a multiple of 30. Putting the snap on the final offset, just before adding getMin(), keeps the step anchored at min in both directions.

The rounding itself lives in a small private snap helper. For offsets up to the last whole step, last = range/step*step, it rounds to the nearest multiple with (offset + step/2)/step*step, so ties go up. The offset is never negative there because progressAt has already clamped it. When the range is not a multiple of the step, a plain round would make max unreachable. With range 100 and step 30, an offset of 100 would round to 90. So above last the helper picks whichever of last and range is nearer. It prefers range on a tie, so dragging to the end still reaches max. For offsets at or below last, rounding can give at most last, never anything beyond the range.

Here is a worked left-to-right case with the same 222-wide view, range 100 and step 10. A touch at x = 61 gives a raw offset of 25. Today progress becomes 25. With the step it becomes (25+5)/10*10 = 30. A touch at x = 65 gives 100*54/200 = 27, which also becomes 30. drawBar then computes nb = 30*200/100 = 60 and draws the thumb at cx = 11 + 60 = 71, right on the value the listener received. With step 30, a touch at x = 211 gives offset 100. That is above last = 90, and range - 100 = 0 is not more than 100 - 90 = 10, so the result is 100 and max stays selectable.

With step 1 the snap helper returns its argument untouched. The tick drawing also bails out, so progressAt and drawBar give exactly today's values and pixels. The listener lambda that only records each progress it is handed keeps compiling and sees the same numbers. ProgressListener keeps its single method. I deliberately leave the "fires on every down and move" behaviour alone. With a step, many consecutive moves will report the same snapped value, but changing that would be a separate behavioural decision and the existing comment documents it.

setProgress keeps storing its argument as given, just as it ignores min and max today. Programmatic values are the caller's responsibility, and snapping them silently could surprise code that restores a saved non-step value. I will update the field comment on progress so it says that touch input is clamped and snapped, while setProgress is not. I will also extend the class header so the description of touch handling mentions the step.

For the marks, a drawTicks helper is called from drawBar right after nbw is computed. At that point the paint still holds the bar colour, so the marks read as part of the track. They are drawn before the progress part and the thumb, which paint over them where they overlap. Each mark is a rectangle dp(2) wide that reaches dp(3) above and below the track. Because of that overhang, marks under the filled part stay visible at their ends. Marks sit at offsets k*nbw/range for k = step, 2*step and so on, strictly inside the range. The two ends already coincide with the track ends, so they get no mark.

Mirroring follows drawBar's own rule. In right-to-left the mark x is br - off, otherwise bl + off, so the marks line up with where cx lands for the same value. I compute isRtl() once before the loop rather than per mark.

The marks are skipped when they would only clutter the track. That covers a step of 1, a range no larger than the step (no interior positions), and spacing step*nbw/range under dp(6). With nbw 200, range 100 and step 10, the spacing is 20 px, which passes. Nine marks land at x = 31, 51 and so on up to 191 in left-to-right. With step 2 the spacing is 4 px, so nothing is drawn. The range check also keeps drawTicks from dividing by a zero range. drawBar itself still divides by getRange() as before, which I am not touching.

setMin and setMax still do not invalidate, so a caller changing the range after the step should keep invalidating as they would today. A reversed range with max below min is not something the current clamp handles sensibly either, and I am not trying to give it meaning here.

A test should pin several things down. Step 1 reproduces the current value for a given x. With step 10, a touch mapping to 25 reports 30. With step 30 in a 0..100 range, a touch at the far end reports 100 and one mapping to 75 reports 90. Right-to-left gives step multiples measured from min. setStep(0) behaves like step 1, and setProgress still stores a non-step value unchanged.

@@ -3,7 +3,8 @@
  * mirrored in right-to-left layouts. Down and move touches turn the finger's x into a value
  * through progressAt, store it, redraw and notify the ProgressListener; any other action ends the
  * drag. drawBar and progressAt share an inset of 11 dp plus padding at each end, so the thumb sits
- * under the finger.
+ * under the finger. With a step above 1, touch values snap to min plus whole steps (or to max), and
+ * the track shows tick marks at the step positions when they have room.
  */
 package app.views;
 
@@ -19,12 +20,16 @@
 
 public class SeekBarView extends View {
   /**
-   * Touch input is clamped to [min, max] by progressAt, but setProgress stores its argument as
-   * given.
+   * Touch input is clamped to [min, max] and snapped to the step by progressAt, but setProgress
+   * stores its argument as given.
    */
   private int progress = 0;
   private int max = 100;
   private int min = 0;
+  /**
+   * Distance between selectable touch values, counted from min; 1 means every integer.
+   */
+  private int step = 1;
   private int barColor = 0xFFcccccc;
   private int progressColor = 0xFF888888;
   private ProgressListener progressListener;
@@ -94,6 +99,8 @@
       int vb = vt + bh;
       canvas.drawRect(new Rect(bl, vt, br, vb), pt);
       int nbw = width - (tr*2) - this.getPaddingLeft() - this.getPaddingRight();
+      // Ticks use the bar color still set on pt and sit under the progress part and the thumb.
+      this.drawTicks(canvas, bl, br, nbw, vt, vb, pt);
       // With width 222 px, no padding and 1 px per dp, nbw = 200, and progress 25 of 0..100 gives
       // nb = 50, so the thumb's x is 61 in left-to-right.
       int nb = (this.getProgress() - this.getMin())*nbw/this.getRange();
@@ -136,7 +143,39 @@
     if (this.isRtl()) {
       mx = this.getRange() - mx;
     }
+    // Snapping comes after the flip, so steps count from min in both directions.
+    mx = this.snap(mx);
     return mx + this.getMin();
+  }
+
+  private int snap(int offset) {
+    if (this.step <= 1) {
+      return offset;
+    }
+    int range = this.getRange();
+    int last = range/this.step*this.step;
+    if (offset > last) {
+      // Between the last whole step and max, the nearer of the two wins, so max stays reachable.
+      return (range - offset <= offset - last) ? range : last;
+    }
+    return (offset + this.step/2)/this.step*this.step;
+  }
+
+  private void drawTicks(Canvas canvas, int bl, int br, int nbw, int vt, int vb, Paint pt) {
+    int range = this.getRange();
+    // Ticks only help when a step lies strictly inside the range and they stay apart.
+    if (this.step <= 1 || range <= this.step || this.step*nbw/range < this.dp(6)) {
+      return;
+    }
+    boolean rtl = this.isRtl();
+    int half = this.dp(1);
+    int top = vt - this.dp(3);
+    int bottom = vb + this.dp(3);
+    for (int k = this.step; k < range; k += this.step) {
+      int off = k*nbw/range;
+      int x = rtl ? br - off : bl + off;
+      canvas.drawRect(new Rect(x - half, top, x + half, bottom), pt);
+    }
   }
 
   private boolean isRtl() {
@@ -163,6 +202,10 @@
 
   public int getProgressColor() {
     return this.progressColor;
+  }
+
+  public int getStep() {
+    return this.step;
   }
 
   @Override
@@ -202,6 +245,14 @@
     this.progressColor = color;
   }
 
+  /**
+   * Sets the distance between selectable touch values; values below 1 are treated as 1.
+   */
+  public void setStep(int step) {
+    this.step = Math.max(1, step);
+    this.invalidate();
+  }
+
   public interface ProgressListener {
     void onProgressChanged(SeekBarView seekBar, int progress);
   }
